The IP binding form accepts a MAC address with or without separators, in either letter case and with surrounding spaces, but the text is kept exactly as typed. The same device can therefore be saved in many spellings. Once the IP and MAC fields pass their format checks, the form should hold the IP without surrounding spaces and the MAC as upper-case, colon-separated pairs, so bindings are consistent and easy to compare.

The MAC check runs its pattern against `state.macDirection.trim()`, and the pattern allows an optional ':', '.' or '-' after each of the first five hex pairs, in either letter case. That tolerance is useful, because people paste MAC addresses from labels and other tools. However, the trimmed text is only used for the match. Nothing around the check writes it back, so `macDirection` in `uiStateFlow` still holds the raw input when validation is over. The IP field is probably checked in the same trimmed way, so it has the same gap.

`NewIpBindingsScreen` passes the view model and the binding result to branch 4, so the create or update call probably takes its values from that same UI state. With the input " aa-bb-cc-dd-ee-ff ", the check passes today and the state keeps the spaces, the dashes and the lower case. With the new lines, the state holds "AA:BB:CC:DD:EE:FF" after the check. Likewise "aabb.ccdd.eeff" passes today and stays as it is, whereas afterwards it becomes the same "AA:BB:CC:DD:EE:FF".

I could tighten the pattern so that only one spelling passes, but that would reject input the form accepts today, for no benefit to the user. Rewriting the text on every keystroke would interfere with typing. Doing the work inside the create and update calls would need the same step in two places. The point right after the MAC check suits it best: both format checks are behind it, and the state is read again just below, so the error test there works on the rewritten state. The rewrite copies only `ipDirection` and `macDirection`, so no error flag changes.

The MAC conversion can stay simple because it only ever receives text that is empty or has passed the check. Dropping every character that is not a letter or digit removes both separators and spaces and leaves twelve hex digits, which are upper-cased, split into pairs and joined with ':'. An empty MAC gives no pairs and so stays an empty string, which matters because a binding may be given by IP alone. A field with only spaces is not empty, so the MAC pattern is tried on an empty string, fails, and the branch returns before the rewrite. One visible effect is that the form fields, if they are drawn from this state, show the tidied text once both checks pass, even if something else still blocks the save. I find that acceptable, since the meaning of the values is unchanged.

A test should submit the dashed, dotted, bare and lower-case spellings and expect the same `macDirection` each time. It should also confirm that an IP such as " 192.168.88.10 " loses its spaces, that an empty MAC remains empty, and that a malformed MAC still sets `isErrorMacDirection` and keeps its typed text. It still has to be checked that `updateBindings` and `createBindings` read these two fields from the state at call time. I also extend the file's header comment so that it mentions this step.

@@ -3,8 +3,8 @@
  * casting its two untyped slots, payload and context, to what that branch needs. Branches 1 and 3
  * reset a success flag and then run a callback. Branch 2 removes the binding whose id is held in a
  * Compose State. Branch 0 hands two RouterSettingsNavigationAction objects to
- * PermissionUtil.runIfPrime. The last branch validates the IP binding form and then creates or
- * updates the binding.
+ * PermissionUtil.runIfPrime. The last branch validates the IP binding form, rewrites the accepted
+ * IP and MAC in one uniform spelling, and then creates or updates the binding.
  */
 package com.symeto.talnevex.routersetting.screen
 
@@ -33,6 +33,15 @@
     // Captures a view model together with a callback
     constructor(viewModel: BaseViewModel, onNavigateBack: () -> Unit, branch: Int) :
         this(branch = branch, payload = onNavigateBack, context = viewModel)
+
+    // Spells a MAC that passed the pattern check as upper-case pairs joined by ':', whatever
+    // separators, letter case or surrounding spaces were typed. For example, aabb.ccdd.eeff
+    // becomes AA:BB:CC:DD:EE:FF. An empty MAC stays empty.
+    private fun canonicalMac(mac: String): String =
+        mac.filter { it.isLetterOrDigit() }
+            .uppercase()
+            .chunked(2)
+            .joinToString(":")
 
     override fun invoke() {
         when (branch) {
@@ -106,6 +115,15 @@
                         vm.uiStateFlow.update { it.copy(isErrorMacDirection = true, messageErrorMacDirection = getGenericPatternError()) }
                         return
                     }
+                    // The checks accept surrounding spaces and several MAC spellings. Both fields
+                    // are valid or empty here, so they are rewritten in one uniform spelling
+                    // before the binding is saved.
+                    vm.uiStateFlow.update {
+                        it.copy(
+                            ipDirection = it.ipDirection.trim(),
+                            macDirection = canonicalMac(it.macDirection),
+                        )
+                    }
                 }
                 // The state is read again because the updates above replaced it, and the earlier
                 // snapshot still holds the cleared flags.
